In the attempt section list, whether a section's questions are open belongs to the row on screen, not to the section. After scrolling, a section nobody opened can show its questions, and one the user opened can come back closed. Each section should keep its own open or closed state while the list lives, with every section closed at first as now. The hosting screen should also be able to ask whether a section is open, open or close one or all of them, and read the open titles and put them back later. Tapping a header must keep working as it does today.

The bind sets the title, hands the nested RecyclerView a new QuizAttemptAdapter2 and gives the header a click listener, but it never touches the visibility of questionsRecycler. The only statement about visibility is in the holder's constructor, which sets it to GONE once. From then on the open state lives in the view, and the view is reused for whatever section lands on it next.

Take a list with "Physics" near the top and "Chemistry" far below. The user opens Physics, so that holder's questionsRecycler is VISIBLE. Physics scrolls away and the holder is bound again for Chemistry. With the present lines the title becomes "Chemistry", the nested adapter is replaced, and the visibility is still VISIBLE, so Chemistry appears open although nobody opened it. If Physics then comes back on a holder that was never opened, it is GONE and the user has lost their place.

The state therefore has to belong to the section. I need a key, and the title is the natural one: the bind already resolves a row to its title, and the file's own header describes the question maps as keyed by it. A position would be simpler to store but would point at the wrong section if the titles list ever changed. So I keep a set of open titles, empty at the start, which matches every holder starting at GONE today.

With that set, a full bind applies the state in both directions: VISIBLE when the title is in the set, GONE when it is not. In the example above the set holds only "Physics". Chemistry binds to GONE on the reused holder, and Physics binds to VISIBLE wherever it lands. Setting both values matters, because only opening rows and never closing them would leave exactly the leak I want to remove.

The header click is the delicate part. It goes to a ClickDispatcher built with the holder and the number 11, and I know that class casts its target back to SectionViewHolder. It probably flips the visibility of questionsRecycler. I could replace it with a toggle of my own, but then anything else it does on that click would be lost. I prefer to keep the dispatcher, call it first, and then read from the row whether the list is VISIBLE and store that under the title.

Reading the outcome back is only right if the dispatcher changes the visibility before it returns. If it starts an animation and sets GONE at the end, I would record the old value. That still has to be checked in ClickDispatcher. The title captured by the listener is the one of the current bind, and each full bind installs a new listener, so a reused row cannot record a tap under its previous section.

Once the state is held per title, the operations for the screen are cheap to offer: ask about one title, set one title, open all, close all. Opening all is the same as replacing the set with sectionTitles, and closing all is replacing it with an empty list, so both go through one method that swaps the whole set and refreshes the rows. That keeps a single place where a bulk change happens.

The read and restore pair has a concrete use. TestAttemptListFragment builds the adapter itself, and a new adapter naturally begins with an empty set, so without a way to carry the titles over, the state would end with the instance. I return an ArrayList of strings, because that is the type a Bundle stores directly, and it is a copy, so a caller cannot alter the adapter's set behind its back. Whether the fragment uses it is its own later decision; nothing happens unless it calls these methods.

Refreshing rows needs some care. A plain notifyItemChanged would run the full bind, and that builds a new QuizAttemptAdapter2 for a row whose questions have not changed. Opening all sections would do that for every row on screen. I therefore send a private payload object with the notification and take the version of onBindViewHolder that receives payloads. When every payload is that object, only the visibility is set and the nested adapter stays in place.

Other cases must keep the bind they get now. An empty payload list, which is what a row coming into view for the first time gets, goes to the full bind. So does any list holding a payload I do not recognise, which is why I compare the number of matches with the size of the list and do not just look for one match. For example, a list with only my object leads to the short path, while one that also holds some other object leads to the full bind, which applies the open state as well.

There is a Java detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List of Object would clash with it by erasure and not compile. I use the raw List, which fits the raw superclass. Giving the adapter a type argument would be tidier, but it changes the signatures of the existing overrides and has nothing to do with this need.

Setting one section refreshes only rows whose title matches, and only when the set really changed. Asking to open an already open section is thus silent. Two sections with the same title would share one state; a tap on one would reach the other only at its next bind, whereas the setter refreshes both. I accept that, since the title is already the key for their questions. The tap itself sends no notification, because the dispatcher has already updated the row it was given.

One caller deserves a check. TestAttemptListFragment reads the adapter's sectionHolder field, which I leave as it is. If it opens or closes a list directly through that holder, the set does not learn of it, and the next bind puts the row back to the recorded state. Such code would probably be better served by the new setter. The constructor keeps its parameters, so the fragment's existing call compiles unchanged. Two comments also need care: the nested adapter is now rebuilt on every full bind, no longer on every bind.

A test should bind one holder to a first title, tap its header, bind the same holder to a second title and expect GONE, then bind it to the first again and expect VISIBLE. It should also check that opening all makes every title report open, that closing all empties the returned list, and that putting back a saved list restores exactly those titles. Finally, a bind with only the private payload, reached through the setter on an attached list, should leave the nested adapter instance the same while the visibility changes.

@@ -4,7 +4,9 @@
  * is set it reads questionsByTitle and filteredQuestionsByTitle, otherwise the two combined maps.
  * The chosen list, plus any filtered list, goes to a fresh QuizAttemptAdapter2 set on the nested
  * RecyclerView. questionCounts at the same position sets the progress maximum. The per-bind list
- * and adapter fields are overwritten on every bind, so they hold only the last bound section.
+ * and adapter fields are overwritten on every full bind, so they hold only the last bound section.
+ * Which sections are open is kept by title in expandedTitles, not in the rows, so it survives
+ * recycling. A change of that state alone reaches the rows as a payload and skips the full bind.
  */
 package app.adapter;
 
@@ -31,8 +33,13 @@
 import com.examo.android.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttemptSectionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -68,6 +75,16 @@
     public List<TestQuestionModel> sectionQuestions;
     public List<TestQuestionModel> filteredQuestions;
     public QuizAttemptAdapter2 questionAdapter;
+    /**
+     * Payload of a change that only opens or closes question lists, so that a row can keep its
+     * nested adapter.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Titles of the sections whose question list is open. Empty at first, so every section starts
+     * closed.
+     */
+    private final Set<String> expandedTitles = new LinkedHashSet<>();
 
     /**
      * Leaves attemptType and the per-type maps null, so rows bind through the combined branch
@@ -98,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of our own payload takes the short way; anything else still
+        // gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size()) {
+            ((SectionViewHolder) holder).bindExpanded(this.isSectionExpanded(this.sectionTitles.get(position)));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         final String title = this.sectionTitles.get(position);
@@ -126,15 +154,77 @@
             sectionViewHolder.bindProgress(AttemptType.combined, this.questionCounts.get(position), this.combinedQuestions.size());
             this.questionAdapter = new QuizAttemptAdapter2(context, this.host, listener, combinedQuestions, filteredCombinedQuestions);
         }
-        // A new adapter is built on every bind, so a recycled row drops the questions of the
+        // A new adapter is built on every full bind, so a recycled row drops the questions of the
         // section it showed before.
         sectionViewHolder.questionsRecycler.setAdapter(this.questionAdapter);
-        sectionViewHolder.headerLayout.setOnClickListener(new ClickDispatcher(sectionViewHolder, 11));
+        // The row may have shown an open section before, so the state is applied both ways.
+        sectionViewHolder.bindExpanded(this.isSectionExpanded(title));
+        final View.OnClickListener headerClick = new ClickDispatcher(sectionViewHolder, 11);
+        sectionViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                headerClick.onClick(view);
+                // The dispatcher acts on the row, so the outcome is read back from the row.
+                recordExpanded(title, sectionViewHolder.questionsRecycler.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.sectionTitles.size();
+    }
+
+    /**
+     * Tells whether the question list of the section with this title is open.
+     */
+    public boolean isSectionExpanded(final String title) {
+        return this.expandedTitles.contains(title);
+    }
+
+    /**
+     * Opens or closes one section. Does nothing when it is already recorded in that state.
+     */
+    public void setSectionExpanded(final String title, final boolean expanded) {
+        if (!this.recordExpanded(title, expanded)) {
+            return;
+        }
+        for (int position = 0; position < this.sectionTitles.size(); position++) {
+            if (this.sectionTitles.get(position).equals(title)) {
+                this.notifyItemChanged(position, EXPANSION_CHANGED);
+            }
+        }
+    }
+
+    public void expandAllSections() {
+        this.setExpandedTitles(this.sectionTitles);
+    }
+
+    public void collapseAllSections() {
+        this.setExpandedTitles(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns a copy of the open titles, as an ArrayList so that it can go straight into a Bundle.
+     */
+    public ArrayList<String> getExpandedTitles() {
+        return new ArrayList<>(this.expandedTitles);
+    }
+
+    /**
+     * Opens exactly the sections with these titles and closes all others.
+     */
+    public void setExpandedTitles(final Collection<String> titles) {
+        this.expandedTitles.clear();
+        this.expandedTitles.addAll(titles);
+        this.notifyItemRangeChanged(0, this.getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Stores the state without refreshing any row; returns whether it differs from before.
+     */
+    private boolean recordExpanded(final String title, final boolean expanded) {
+        return expanded ? this.expandedTitles.add(title) : this.expandedTitles.remove(title);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +239,20 @@
             this.headerLayout = (LinearLayout) view.findViewById(R.id.section_header);
             this.progressBar = (ProgressBar) view.findViewById(R.id.group_progress);
             questionsRecycler = (RecyclerView) view.findViewById(R.id.questions_recycler);
-            // Every newly created holder starts with its question list collapsed.
+            // Every newly created holder starts with its question list collapsed; binding then
+            // applies the state of the section it shows.
             this.questionsRecycler.setVisibility(View.GONE);
             // Uses the outer adapter's context, which is why the holder is an inner rather than a
             // static class.
             this.questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
             titleView.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Shows or hides the question list without touching its adapter.
+         */
+        public void bindExpanded(final boolean expanded) {
+            this.questionsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
